The Phase 2 switch accepts scene entries that are not patterns and matches mobile numbers against them anyway. If a scene's value is an array or an object, its JSON text becomes the pattern. If it is only whitespace, the whitespace becomes the pattern. Either way the scene ignores `defaultValue`, so one configuration slip makes the rollout of that scene unpredictable.

Such entries should count as unset, so that the scene follows `defaultValue`. If `defaultValue` is itself an array or object, scenes that depend on it should be off. Arrays and objects found in place of a pattern should be logged. Other values must behave as they do now.

The choice of pattern happens in `doMatch`. It asks `getModuleValue` for the scene's own value, keeps it if `isNotEmpty()` holds, and otherwise takes `jsonObject.getString(DEFAULT)`. Whatever comes out goes to `patternMatching` together with the stored mobile number. The fallback is therefore only as good as the test for a usable scene value, and that test rejects nothing except null and the empty string.

The first gap comes from `getString`. In fastjson it does not insist on a string: it returns the text form of whatever is stored under the key. For a nested `JSONObject` or `JSONArray`, that text is serialized JSON. It is never empty, so it passes `isNotEmpty()` and is used as a mobile number pattern. No exception is thrown, and nothing in `getModuleValue` records that the entry has the wrong shape. The second gap is smaller: a value made only of spaces also passes `isNotEmpty()`, although it says no more than an empty one.

Take a config whose `defaultValue` is `^601` and whose `USER_LIMIT` entry is the array `["^6011","^6012"]`, which is an easy mistake for someone who wants two prefixes. Today `getModuleValue` returns the text `["^6011","^6012"]`, and that text is the pattern. If `patternMatching` treats its first argument as a regular expression, which is probable but has to be checked there, the square brackets turn the whole text into one character class. The result then has nothing to do with either prefix. With the new logic the array is logged, `getModuleValue` returns null, and the number is matched against `^601`.

The second example is a `USER_LIMIT` entry holding a single space, with the same default. At present the space survives `takeIf { it.isNotEmpty() }` and reaches `patternMatching`, so the default is never consulted. With `isNotBlank()` the space is dropped and `^601` decides. An entry such as `^6012` takes the same route before and after: it is neither structured nor blank, so it is still matched exactly as written. I also do not trim padded patterns, because that would alter values which are in use today.

For the structural check I look at the raw value under the key and test whether it is a `Map` or a `Collection`. fastjson's `JSONObject` and `JSONArray` implement those interfaces, so the test covers both without a new import. I considered accepting only values that are a `String`, which would be shorter. However, a config that holds the bare number `601` currently yields the pattern `601`, and that may be deliberate. A strict string test would silently move such a scene to the default, so numbers and booleans keep going through `getString`.

Another option would be to read an array as a list of alternative patterns. That would add a new config format, and the comment above `MASTER_KEY` describes one pattern per scene. Anyone who needs several prefixes can probably express them in a single pattern already. Treating the entry as unset also matches how the file handles its other shape error: a failure to read the `sceneType` object is logged and turned into null, so the default applies. A bad entry inside that object deserves the same outcome.

The default needs its own decision, because nothing lies behind it. If `defaultValue` is an object or an array, its JSON text is as meaningless as a pattern as it is for a scene, so `doMatch` returns false and does not call `patternMatching`. Off is the cautious answer for a staged rollout. The coordinator combines `isInHouseFaceEnabled(sceneType)` with a further condition through `||`, so false here simply leaves the decision to that other condition. A scene with a usable pattern of its own never reaches the default check, so a broken default does not affect it.

I deliberately leave a missing, empty or blank `defaultValue` alone. Those values are still read with `getString` and passed to `patternMatching` as they are now, so the result for them remains whatever that function gives. Changing it would alter the meaning of configs that may be live, and it is a different question from an entry of the wrong shape.

The new log call follows the existing one, `LogUtils.e(e, true)`, and passes an `IllegalArgumentException`. Its message names the switch and the offending key, but neither the value nor the mobile number. If both the scene entry and the default are structured, two errors are logged, which is right because both need correcting. The comments on the config layout, on the default and on the two check functions also have to change, since they speak only of a missing or empty scene value.

Tests should pin down the fallback with a default that matches the stored number and one that does not, for an array entry, an object entry and a whitespace entry. They should also show that an array as `defaultValue` gives false for a scene without its own entry, while a scene with a valid pattern still follows that pattern. A numeric entry deserves a case too, so that nobody later narrows the check to strings by accident.

@@ -12,13 +12,17 @@
     // JSON structure:
     //   "defaultValue": fallback mobile number pattern
     //   "sceneType": { "<scene type>": "<mobile number pattern>" }
+    // Each pattern is one plain value. An object or an array in its place is a config mistake:
+    // it is logged and never matched against the mobile number.
     private const val MASTER_KEY = "INHOUSE_FACE_PHASE2_SWITCH"
     /**
      * Key of the object mapping each scene type to its own mobile number pattern.
      */
     private const val SCENE_TYPE = "sceneType"
     /**
-     * Pattern used when the scene has no entry or an empty one.
+     * Pattern used when the scene has no usable entry, that is when the entry is missing, blank,
+     * or an object or array. If this value is itself an object or array, the scenes that depend
+     * on it are off.
      */
     private const val DEFAULT = "defaultValue"
 
@@ -38,14 +42,21 @@
         val data = provideIMobileInfoStorage().queryMobileNumber()
 
         // A null or empty key skips the scene lookup and goes straight to the default pattern.
-        val pattern = if (moduleKey?.isNotEmpty() == true) {
-            // An empty scene value counts as unset and falls back to the default pattern.
-            getModuleValue(jsonObject, moduleKey)?.takeIf { it.isNotEmpty() } ?: jsonObject.getString(DEFAULT)
+        val scenePattern = if (moduleKey?.isNotEmpty() == true) {
+            // A blank scene value counts as unset and falls back to the default pattern.
+            getModuleValue(jsonObject, moduleKey)?.takeIf { it.isNotBlank() }
         } else {
-            jsonObject.getString(DEFAULT)
+            null
+        }
+        if (scenePattern != null) {
+            return patternMatching(scenePattern, data)
         }
 
-        return patternMatching(pattern, data)
+        // Nothing is left to fall back to when the default is not a pattern either.
+        if (isStructuredValue(jsonObject, DEFAULT)) {
+            return false
+        }
+        return patternMatching(jsonObject.getString(DEFAULT), data)
     }
 
     private fun getModuleValue(config: JSONObject?, moduleKey: String?): String? {
@@ -57,7 +68,27 @@
             LogUtils.e(e, true)
             null
         }
-        return sceneConfig?.getString(moduleKey)
+        if (sceneConfig == null || moduleKey == null) {
+            return null
+        }
+        // getString would turn an object or array into its JSON text, which is not a pattern.
+        if (isStructuredValue(sceneConfig, moduleKey)) {
+            return null
+        }
+        return sceneConfig.getString(moduleKey)
+    }
+
+    /**
+     * Tells whether the value under [key] is an object or array instead of a single pattern,
+     * and logs it if so. Numbers and booleans are not structured and are still read as text.
+     */
+    private fun isStructuredValue(config: JSONObject, key: String): Boolean {
+        val value = config[key]
+        if (value !is Map<*, *> && value !is Collection<*>) {
+            return false
+        }
+        LogUtils.e(IllegalArgumentException("$MASTER_KEY: $key is not a single pattern"), true)
+        return true
     }
 
     private fun isGrayscaleOn(moduleKey: String?): Boolean {
@@ -71,7 +102,8 @@
      * Returns true if:
      * 1. sceneType is in the list of 5 Phase 2 supported scene types
      * 2. The AMCS config exists AND the mobile number matches the scene-specific pattern,
-     *    or the default pattern when no scene-specific value is set
+     *    or the default pattern when the scene-specific value is missing, blank, or an object
+     *    or array
      */
     private fun String?.isModuleOn(): Boolean {
         // Scenes outside this set are off without reading any config.
@@ -85,7 +117,8 @@
     /**
      * Check if InHouse Face Capture is enabled for the given scene type
      * @param moduleKey The scene type string (e.g., "USER_LIMIT", "PREPAID_CARD_VIEW_CARD_DETAILS")
-     * @return true if InHouse Face Capture should be used
+     * @return true if InHouse Face Capture should be used; false also when the scene depends on
+     * a default pattern that is configured as an object or array
      */
     fun isInHouseFaceEnabled(moduleKey: String?): Boolean {
         return moduleKey.isModuleOn()
